A settings object that `build()` has already returned can still change. If a caller goes on using the same `Builder`, every later setter call also alters the settings handed out earlier, and a second `build()` returns that same object again. Two configurations prepared from one `Builder` therefore end up identical, and settings already in use can change without warning.

Each `build()` call should return its own settings object, holding the values set up to that moment and unaffected by later setter calls. Unset fields must keep their defaults, and existing setter chains must work as before.

The `Builder` creates one `MarathonProductLibrarySettings` in its `init` block and keeps it in the private `settings` field. Every setter writes to that instance, and `build()` consists of `return settings`. The caller therefore receives the builder's own working object rather than a result that is finished. The comments say so openly: a second build returns the identical object, and setters called after build still change an object already handed out.

Two setter calls and two builds show the effect. A caller sets the marathon name to "Spring Run" and calls `build()`, keeping the result as `first`. It then sets the name to "Autumn Run" and calls `build()` again, keeping `second`. Today `first` and `second` are one object, so `first.marathonName` reads "Autumn Run" even though nobody touched `first`. With a separate object per build, `first.marathonName` stays "Spring Run" and `second.marathonName` is "Autumn Run". A `favRunnerLimit` of 10 set before the first build and never changed is 10 in both objects, because the builder keeps its values after building.

The cause is that one instance serves both as the builder's accumulator and as its product, so the two roles have to be separated. I keep `settings` as the accumulator, which leaves every setter as it is. `build()` creates a fresh `MarathonProductLibrarySettings`, copies each field across and returns the new object. `settings` then never leaves the `Builder`, so nothing done to a returned object reaches back into the builder either.

A shorter route would be to return `settings` and put a new empty instance in its place. That protects the first result, but the builder would forget everything it had been told: the second build above would keep "Autumn Run" and lose the limit of 10. Recording each setter call and replaying the calls in `build()` would also work, but it would mean rewriting every setter to solve a problem that sits in one method. Forbidding setters after the first build would break callers who reuse a builder legitimately. Copying at build time is the smallest change that gives the expected result.

Defaults need some care. The `init` comment says that fields left unset keep whatever defaults `MarathonProductLibrarySettings` gives them. Copying preserves this, because the accumulator starts with those defaults and passes them on along with the values that were set. A string explicitly set to null is also copied as null, so it is not replaced by the default of the fresh object. The copy does read every field, including ones nobody has set, so it still has to be checked that `mileToggleValue` has an initial value in the settings class, since its setter accepts only a non-null string.

The cost of an explicit copy is that the field list now has to keep pace with the setters. If someone adds a setter and forgets `build()`, the value will be accepted and then silently missing from the result. I state that obligation in the comment on `settings`, where a person adding a setter is likely to look. The file header, the `init` comment and the comment on `build()` also have to describe the new behaviour, because the header and the `build()` comment would otherwise be false.

For callers, the visible difference is object identity: two builds from one `Builder` no longer return the same reference. The application class starts its settings from a fresh `Builder()`, and a chain that ends in a single `build()` gets the same values as before. Code that kept a built object and relied on later setter calls reaching it would notice the difference, but that reliance is exactly the fault being fixed.

A test should build twice with a setter call in between and check that the first result keeps its old value, that the second has the new one, and that the two are different objects. A second test should give every setter a value that differs from its default and compare every field of the result, which catches a field missing from the copy. A third should build from an untouched `Builder` and compare the result with a plain `MarathonProductLibrarySettings()`.

@@ -2,8 +2,8 @@
  * Collects library settings through chained setter calls and produces a
  * MarathonProductLibrarySettings. One settings object is created when the Builder is constructed.
  * Each setter writes one field on that object and returns the Builder, so calls can be chained,
- * and build hands back that same object. Setters can be called in any order and repeated, and the
- * last value written wins. No setter checks its input.
+ * and each build hands back a new object holding the values set so far. Setters can be called in
+ * any order and repeated, and the last value written before build wins. No setter checks its input.
  */
 package com.tcs.marathonproduct
 
@@ -12,23 +12,57 @@
  */
 class Builder {
     /**
-     * Every setter mutates this single instance, and build returns it; each Builder owns exactly
-     * one.
+     * Every setter mutates this single instance, which never leaves the Builder; build copies it
+     * field by field. A field that gets a new setter must be added to the copy in build too.
      */
     private val settings : MarathonProductLibrarySettings
 
     init {
         // Created up front so setters work before build is ever called. Fields left unset keep
-        // whatever defaults MarathonProductLibrarySettings gives them.
+        // whatever defaults MarathonProductLibrarySettings gives them, and build copies those too.
         settings = MarathonProductLibrarySettings()
     }
 
     /**
-     * Returns the same instance, not a copy. A second build returns the identical object, and
-     * setters called after build still change an object already handed out.
+     * Returns a new object on every call, holding the values set up to now. Setters called after
+     * build affect only later builds, never an object already handed out.
      */
     fun build(): MarathonProductLibrarySettings {
-        return settings
+        val built = MarathonProductLibrarySettings()
+        built.projectId = settings.projectId
+        built.marathonName = settings.marathonName
+        built.raceTime = settings.raceTime
+        built.isAnimatedLoader = settings.isAnimatedLoader
+        built.isNavigationDrawerEnabled = settings.isNavigationDrawerEnabled
+        built.animatedSplashScreen = settings.animatedSplashScreen
+        built.isEmojiEnable = settings.isEmojiEnable
+        built.isJeremyMapEnabled = settings.isJeremyMapEnabled
+        built.isParticipantDetailsOption2 = settings.isParticipantDetailsOption2
+        built.isRunnerSpectatorPopUpAvailable = settings.isRunnerSpectatorPopUpAvailable
+        built.isProgressFragmentWithShortName = settings.isProgressFragmentWithShortName
+        built.dualLanguageSupported = settings.dualLanguageSupported
+        built.defaultLanguageValue = settings.defaultLanguageValue
+        built.isResultsWithSearch = settings.isResultsWithSearch
+        built.isOverallSearchSupport = settings.isOverallSearchSupport
+        built.runnerSaveKey = settings.runnerSaveKey
+        built.runnerCheckpointSaveKey = settings.runnerCheckpointSaveKey
+        built.runnerCheckpointVrSaveKey = settings.runnerCheckpointVrSaveKey
+        built.runnerVrSaveKey = settings.runnerVrSaveKey
+        built.favRunnerLimit = settings.favRunnerLimit
+        built.baseUrlTracking = settings.baseUrlTracking
+        built.baseUrlNonTracking = settings.baseUrlNonTracking
+        built.baseUrlCheerCards = settings.baseUrlCheerCards
+        built.baseUrlPastResultSearch = settings.baseUrlPastResultSearch
+        built.baseUrlRaceAmbassadors = settings.baseUrlRaceAmbassadors
+        built.baseUrlFitness = settings.baseUrlFitness
+        built.baseUrlOpenWeather = settings.baseUrlOpenWeather
+        built.baseUrlForecast = settings.baseUrlForecast
+        built.vrBaseUrl = settings.vrBaseUrl
+        built.pushBaseUrl = settings.pushBaseUrl
+        built.mileToggleValue = settings.mileToggleValue
+        built.isMileToggle = settings.isMileToggle
+        built.interactivePush = settings.interactivePush
+        return built
     }
 
     /**
